The client tests only ever run a meter at the default comparator full scale of 3000 mB/s. Nothing checks that a full scale set on the server reaches the client copy. Nothing checks that the sneaking goggle line reports the configured value, or that the needle is scaled by it rather than by the default.

I want coverage of a meter with a non-default full scale. Its normal reading should be unaffected, the sneaking line should show the new scale, and the needle and the drawn gauge should follow it. The render checks used for the default case should be reused, not copied.

Today the first test builds an X-axis meter line, runs it for 40 ticks and reads the client copy. It checks the seven normal goggle lines, the two sneaking lines, the needle at 2/3, and the drawn vertices. The second test sets the full scale to 0 on the server and checks that, while the network is ambiguous, the sneaking tooltip shows only the warning and the needle stays at 0. So the only non-default full scale in the tests is the degenerate one, and there it is hidden behind the ambiguity warning. A positive custom scale is never seen.

That leaves several things unpinned. The sneaking line could always print the default "Comparator Full Scale: 3000 mB/s". The needle could divide by a hard-coded 3000. The server value might never reach the client at all. Any of these would pass the current tests, because 3000 is the only value they ever observe.

The new case follows the pattern the ambiguous test already uses. It calls `host.meter(host.server).setFullScale(...)` before `host.run`, and the same 40 ticks over `meterLine(Direction.Axis.X)` give the same flow as the first test. I pick 4000 mB/s. The current flow is 2000 mB/s, so the needle should settle at 2000 / 4000 = 0.5. Under the default scale it sits at 2000 / 3000 ≈ 0.667. The two values are well apart at the tolerance of .01 the first test uses. A scale below the current flow, such as 1000, would also be tempting. But that ratio is 2, and whether the needle clamps to 1 is a separate policy I don't want to pin down here.

The seven normal lines depend only on flow: fluid, current, average, peak, direction and total. A custom scale should leave them exactly as the first test expects them. That argues for lifting the expected list out of the first test into a shared constant, which I'll call `READING`, so both tests compare against the same seven strings. If the wording ever changes, it then changes in one place. The comment explaining why the client shows 3900 mB and 0.78 B/s stays in the first test, next to where the reading is taken.

The sneaking lines are checked the same way as before, with `subList(7, 9)` of the sneaking tooltip. The expected scale line becomes "Comparator Full Scale: 4000 mB/s", and the reset hint stays the same. This is the direct proof that the configured value, not the default, reaches the client copy.

For the drawing, the first test asserts 16 vertices, inequality with the idle draw, and the mirror property: each of the second eight vertices is the first eight reflected through the block centre in x and z, with y kept. That property comes from how the gauge is laid out, not from the needle angle, so it should hold at any scale. Rather than duplicating the loop, I move the size check and the mirror loop into a static `assertMirrored(List<Vector3f>)` beside `draw`. The first test calls it with the same checks it has today: the same size of 16 and the same tolerance of 1e-5f. The idle comparison stays inline in each test, because it needs the idle draw taken before the run.

In the new test, the idle draw is taken from the client copy before running, as in the first test. The turned draw must then differ from it and be mirrored. That shows the renderer actually turns the needle under the custom scale, instead of drawing it at rest or at some stale value.

I considered a second `Host` at the default scale, so I could assert that the 4000 and 3000 draws differ from each other. The needle check at 0.5 already separates the two scales. And the first test already covers the needle-to-vertex path. So a second world in one test adds cost without catching anything new, and I leave it out. The encasing check also stays only in the first test, since encasing is independent of the scale.

Nothing outside this file changes. `setFullScale`, `needle`, `goggles` and `draw` are all used exactly as the existing tests use them. No check is loosened. The first test still asserts the same lines, the same sneaking pair, the same needle, 16 vertices, the mirror property, the difference from idle and the encasing difference. They are now split between inline code and the shared constant and helper.

@@ -16,6 +16,12 @@
  */
 class ClientTest {
     /**
+     * The seven normal goggle lines of the client copy of an east-flowing meter after 40 ticks.
+     * None of them depends on the comparator full scale.
+     */
+    static final List<String> READING = List.of("Flow Meter", "Fluid: Water", "Current: 2.00 B/s", "Average: 0.78 B/s", "Peak: 2.00 B/s", "Direction: east", "Total: 3.90 B");
+
+    /**
      * Lines are stripped so the assertions ignore the tooltip's indentation.
      */
     static List<String> goggles(FlowMeterBlockEntity meter, boolean sneaking) {
@@ -33,6 +39,15 @@
         return out;
     }
 
+    /**
+     * The second eight vertices mirror the first eight in x and z through the block centre.
+     */
+    static void assertMirrored(List<Vector3f> drawn) {
+        assertEquals(16, drawn.size());
+        for (int i = 0; i < 8; i++)
+            assertTrue(new Vector3f(1 - drawn.get(i).x, drawn.get(i).y, 1 - drawn.get(i).z).equals(drawn.get(i + 8), 1e-5f));
+    }
+
     @Test
     void clientCopyShowsTheReadingAndTheNeedleFollowsIt() throws Exception {
         Host host = new Host();
@@ -42,22 +57,37 @@
         FlowMeterBlockEntity meter = host.meter(host.client);
         // The client lags the server by a tick: 3900 mB counted, against 4000 on the server after
         // 40 ticks. Over the 5-second window that is 0.78 B/s.
-        List<String> lines = List.of("Flow Meter", "Fluid: Water", "Current: 2.00 B/s", "Average: 0.78 B/s", "Peak: 2.00 B/s", "Direction: east", "Total: 3.90 B");
-        assertEquals(lines, goggles(meter, false));
+        assertEquals(READING, goggles(meter, false));
         // Sneaking adds two more lines after the seven normal ones.
         assertEquals(List.of("Comparator Full Scale: 3000 mB/s", "Sneak-use with an empty hand to reset"), goggles(meter, true).subList(7, 9));
         // 2000 mB/s current over a 3000 mB/s full scale gives 2/3.
         assertEquals(2 / 3f, meter.needle, .01);
 
         List<Vector3f> turned = draw(host, meter);
-        assertEquals(16, turned.size());
+        assertMirrored(turned);
         assertNotEquals(idle, turned);
-        // The second eight vertices mirror the first eight in x and z through the block centre.
-        for (int i = 0; i < 8; i++)
-            assertTrue(new Vector3f(1 - turned.get(i).x, turned.get(i).y, 1 - turned.get(i).z).equals(turned.get(i + 8), 1e-5f));
         // Encasing must change what the renderer draws.
         host.server.setBlockAndUpdate(meter.getBlockPos(), meter.getBlockState().setValue(FlowMeterBlock.ENCASED, true));
         assertNotEquals(turned, draw(host, meter));
+    }
+
+    @Test
+    void configuredFullScaleReachesTheClientAndScalesTheNeedle() throws Exception {
+        Host host = new Host();
+        var network = host.meterLine(Direction.Axis.X);
+        host.meter(host.server).setFullScale(4000);
+        List<Vector3f> idle = draw(host, host.meter(host.client));
+        host.run(network, 40);
+        FlowMeterBlockEntity meter = host.meter(host.client);
+        // The full scale leaves the normal reading untouched.
+        assertEquals(READING, goggles(meter, false));
+        assertEquals(List.of("Comparator Full Scale: 4000 mB/s", "Sneak-use with an empty hand to reset"), goggles(meter, true).subList(7, 9));
+        // 2000 mB/s current over a 4000 mB/s full scale gives 1/2, not the default 2/3.
+        assertEquals(.5f, meter.needle, .01);
+
+        List<Vector3f> turned = draw(host, meter);
+        assertMirrored(turned);
+        assertNotEquals(idle, turned);
     }
 
     @Test
